When the login screen comes up and the fragment manager already holds a login fragment, that fragment is shown again with the arguments it was first built with. The values just read from the intent (exchange_turn_back, gesture_mode and turn_mode) are ignored, so the login can carry on with an outdated mode or return behaviour. The login fragment on screen should always carry the values of the current intent. A held fragment whose values already agree should still be kept as it is, and there must never be two login fragments.

The presenter reads three extras from the intent and passes them on as the arguments of the login fragment. That hand-over only takes place when a fragment is created. If findFragmentByTag returns one, the fragment is simply shown again, as the class comment says, and nothing compares what it carries with what has just been read. The lookup treats the tag as the whole identity of the fragment, but the tag is only the simple class name and says nothing about the mode the login was opened for.

For this to bite, a held fragment has to meet an intent with other extras. The support library restores fragments together with their saved arguments, so a fragment can outlive the values it was built from if the activity takes on a newer intent before its UI is made ready again. Whether ExchangeAccountLoginActivity does that today still has to be checked. It creates this presenter and acts as its UI, so it decides which intent is read. The presenter should not depend on the answer, since it has both sets of values at hand.

Take a held fragment with exchange_turn_back false, gesture_mode null and turn_mode "a", and an intent that now gives true, null and "b". Under the present code the lookup succeeds and the old fragment is shown, still holding false and "a". With the new check the first comparison already fails, so the old fragment is removed, curFragment becomes null, and the existing creation path builds a fragment holding true, null and "b". If the intent gives false, null and "a" instead, all three comparisons hold and the same instance is shown, exactly as now.

The obvious shorter route is to push the new values into the fragment that is already there. I don't trust it. The support library can refuse setArguments on a fragment that is already added, and writing into the bundle returned by getArguments only helps if the fragment reads it late. A restored fragment has probably gone through onCreate by the time the presenter runs, and may have copied the old values into fields. A fresh instance gets the right arguments before any of its lifecycle runs, so it is the only variant that doesn't depend on how the fragment is written.

Always replacing the held fragment would also be correct on the values, but it would throw away restored view state, such as half-typed input, every time the activity is recreated. Comparing first limits that loss to the case where the login really is for something else, and there the old input is of doubtful use anyway.

The removal belongs in the transaction that is already open. Operations run in the order they are queued, so the old fragment is hidden, then removed, and then the new one is added under the same tag, with no moment at which two of them are committed. The commit allows state loss, so the swap may not survive a restore. In that case the old fragment comes back, the next pass finds the same mismatch and replaces it again.

The comparison needs some care with absent values. An intent without gesture_mode or turn_mode yields null, and reading a missing string from the arguments also yields null, so TextUtils.equals treats the pair as the same and the fragment is kept. The boolean falls back to false on the arguments side. A held fragment with no arguments at all did not come from this presenter's creation path, so I count it as not matching. One thing to confirm is that the login fragment doesn't alter these three entries itself, because then it would be replaced without need.

A test should pin down four cases: no held fragment gives one new fragment with the three values; a held fragment with equal values, including null strings, remains the same instance and is visible; a difference in any single value gives a new instance with the new values; and after each of these the manager holds exactly one fragment under the tag. The class comment and the comment at the lookup both describe unconditional reuse, so they have to state the condition as well.

@@ -2,8 +2,9 @@
  * Shows ExchangeLoginFragment in the activity's main_fragment container. On UI ready it reads
  * three intent extras and later passes them unchanged, under the same keys, as the new fragment's
  * arguments. In one transaction, every fragment the manager holds is hidden, and then the login
- * fragment is either shown again (if found by its simple-class-name tag) or created and added
- * under that tag.
+ * fragment is either shown again (if found by its simple-class-name tag with arguments that still
+ * match the extras) or created and added under that tag. A login fragment found with other
+ * arguments is removed in the same transaction, so that only one remains.
  */
 package com.obronia.gjs.trade.presenter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.obronia.baselib.mvp.BaseCoreActivity;
 import com.obronia.baselib.mvp.BasePresenter;
@@ -38,8 +40,9 @@
 
     private void showTradeTransfer() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        // Looking up by tag reuses a fragment the manager already holds, for example after
-        // activity recreation, instead of adding a second copy.
+        // Looking up by tag finds a fragment the manager already holds, for example after
+        // activity recreation, so that no second copy is added. The tag does not tell which
+        // extras the fragment was built from, so that is checked before it is reused.
         curFragment = manager.findFragmentByTag(ExchangeLoginFragment.class.getSimpleName());
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -48,6 +51,12 @@
             for (Fragment frg : manager.getFragments()) {
                 transaction.hide(frg);
             }
+        }
+        if (curFragment != null && !isBuiltFromExtras(curFragment)) {
+            // The fragment may have read its arguments already, so changing them now could go
+            // unnoticed. Drop it and let a new one be built from the current extras.
+            transaction.remove(curFragment);
+            curFragment = null;
         }
         if (curFragment == null) {
             DebugLog.d("build fragment " + ExchangeLoginFragment.class.getSimpleName());
@@ -65,6 +74,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the fragment's arguments hold the same values as the extras read from the
+     * current intent. A string that is absent on both sides counts as the same; a fragment
+     * without any arguments never matches.
+     */
+    private boolean isBuiltFromExtras(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean("exchange_turn_back", false) == mTurnBack
+                && TextUtils.equals(arguments.getString("gesture_mode"), mGestureMode)
+                && TextUtils.equals(arguments.getString("turn_mode"), mTurnMode);
+    }
+
     public interface ExchangeAccountLoginUI extends GJSUI {
 
     }
